The group list can disagree with the content list at its edges. If the last row scrolls in while the first visible row stays the same, the last group is never selected. If the first visible row does change, the last group is selected as soon as the last row appears, before the list reaches its end. While the list rests there, every scroll event rebinds the groups again.

Select the last group exactly when the content cannot scroll further, and refresh only on a change. Scrolling must also be safe with no groups, or above the first header.

The cause is the order of two steps in onScrolled. The skip check compares linkageView.currentPosition with the raw firstVisiblePosition, and only afterwards does the bottom rule decide what to store. The stored value is therefore sometimes the first visible position and sometimes the position of the last header, while the check always treats it as the former. The two meanings agree in the middle of the list and part company at the bottom.

Take 100 items with headers at positions [0, 40, 97]. Suppose firstVisiblePosition is 94, childCount is 5 and currentPosition is already 94. The user scrolls a little and the last row comes in, so childCount becomes 6 while a tall first row keeps firstVisiblePosition at 94. The bottom rule would now hold, since 94 + 6 >= 100, but the present check sees 94 == 94 and returns before reaching it. The selection stays on index 1 even when the list is at its very end.

The opposite fault appears when firstVisiblePosition moves from 93 to 94 in the same event that attaches the last row. The check passes, 100 >= 100 holds, and currentPosition becomes 97 although perhaps only a few pixels of the last row are on screen. From then on the check compares 97 with 94, so it never matches, and each further scroll event there sets the selection, calls notifyDataSetChanged and scrolls the group list again for no gain.

I want to work out the effective position first and compare that with currentPosition. Moving the comparison alone is not enough, though. If a short list of tall rows has all its children attached, firstVisiblePosition is 0 and childCount equals itemCount even at the top. Today the early return often hides this, because currentPosition is probably 0 as well. With only the order changed, the first drag would jump to the last group. The bottom rule therefore has to mean that the end is really reached, which is what its Chinese comment already says.

For that I add recyclerView.canScrollVertically(1) to the existing count comparison instead of replacing it. A horizontal list always reports that it cannot scroll vertically, so for such a list the count comparison still decides, as it does now. I considered asking the layout manager for the last completely visible item, but a last row taller than the viewport never counts as completely visible, and its group could then never be selected. The rule does assume that a vertical list runs from top to bottom. A reversed layout would need a different direction, and whether any screen uses one still has to be checked.

With the new rule, the first example resolves to 94 while the list can still scroll, which equals currentPosition, so nothing happens. Once the end is reached it resolves to 97, which differs from 94, so currentPosition becomes 97 and the lookup gives index 2. The next event at the end resolves to 97 again and returns without a rebind. Scrolling back up makes canScrollVertically(1) true, the position resolves to 94, and the selection goes back to index 1.

Two neighbouring cases belong to the same mapping. With an empty positions list, the bottom branch reads index lastIndex, which is -1, and throws. I return early when there are no groups, because there is nothing to select or scroll to. In that state currentPosition and the adapter's selection are now left alone, whereas an event away from the bottom overwrites currentPosition today. This also means that the first scroll event after the groups arrive is not skipped because of a position stored while there were none.

The other case is content above the first header, for example a first visible position of 1 with headers at [3, 8]. The exact lookup gives -1, and the fallback lookup probably gives -1 as well, since no header lies before position 1. The smooth branch would then hand -1 to startSmoothScroll, and RecyclerView rejects that target with an IllegalArgumentException. I keep assigning the index to the adapter as today, so the selection still reports that no group matches, and I stop before scrolling the group list.

CategoryFragment creates the listener as LinkageScrollListener(linkageView), so the constructor stays as it is and the new logic goes into a private function. Tests should pin down the last row arriving while firstVisiblePosition stays at 94, the last row only partly in view, repeated events at the end causing one rebind, and scrolling back up from the end. They should also cover an empty positions list and a first visible position above the first header with smoothScroll on. A short list whose rows are all attached should keep its first group selected when a drag begins at the top.

@@ -2,7 +2,8 @@
  * Keeps a group list in step with a scrolling content list. Each scroll event maps the first
  * visible content position to an index in linkageView.positions, marks that index as selected in
  * groupAdapter, and scrolls the group list to it. It reads and updates currentPosition on
- * linkageView.
+ * linkageView. Once the content is scrolled to its end, the last group is selected instead, because
+ * its header may never become the first visible item.
  */
 package app.category
 
@@ -18,7 +19,7 @@
     
     /**
      * Skips calls made while the list is idle, so only drag or settle scrolling changes the
-     * selection.
+     * selection. Calls made while there are no groups are skipped as well.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -26,10 +27,12 @@
         // 状态为静止时不处理
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
         
+        // 没有标题项时不处理
+        if (linkageView.positions.isEmpty()) return
+        
         val layoutManager = recyclerView.layoutManager
         val childCount = layoutManager?.childCount ?: 0
-        // With no layout manager, both counts are 0 and the position falls back to 0. Example:
-        // first visible 95, 5 children, 100 items gives 100 >= 100, so the last group is selected.
+        // With no layout manager, both counts are 0 and the position falls back to 0.
         val itemCount = layoutManager?.itemCount ?: 0
         
         // 计算第一个可见的Item位置
@@ -38,15 +41,22 @@
             else -> 0
         }
         
+        // 没有可见的Item时不处理
+        if (firstVisiblePosition < 0) return
+        
         // 位置没有变化则不继续
-        if (linkageView.currentPosition == firstVisiblePosition || firstVisiblePosition < 0) return
+        // currentPosition holds a resolved position, so it is compared with a resolved one. The end
+        // can be reached, or left, while the first visible item stays the same.
+        val resolvedPosition = resolvePosition(
+            recyclerView,
+            firstVisiblePosition,
+            childCount,
+            itemCount
+        )
+        if (linkageView.currentPosition == resolvedPosition) return
         
         // 更新当前位置
-        linkageView.currentPosition = when {
-            // 如果已滚到底部，选中最后一个标题项
-            firstVisiblePosition + childCount >= itemCount -> linkageView.positions[linkageView.positions.lastIndex]
-            else -> firstVisiblePosition
-        }
+        linkageView.currentPosition = resolvedPosition
         
         // 查找对应的选中索引
         var selectedIndex = linkageView.positions.indexOf(linkageView.currentPosition)
@@ -68,6 +78,9 @@
             notifyDataSetChanged()
         }
         
+        // Content above the first header belongs to no group, and -1 is not a valid scroll target.
+        if (selectedIndex == -1) return
+        
         // 滚动到标题项的位置
         linkageView.binding.groupRecycler.layoutManager?.let {
             // Other layout managers skip the scroll, but the selection above is already applied.
@@ -86,4 +99,26 @@
             }
         }
     }
+    
+    /**
+     * Returns the content position that decides the selected group: the last header once the list
+     * is scrolled to its end, otherwise the first visible position. Needs at least one header.
+     */
+    private fun resolvePosition(
+        recyclerView: RecyclerView,
+        firstVisiblePosition: Int,
+        childCount: Int,
+        itemCount: Int
+    ): Int {
+        // An attached last item may be only partly in view, so a vertical list must also be unable
+        // to scroll further. Example: first visible 95, 5 children, 100 items gives 100 >= 100.
+        val lastItemAttached = firstVisiblePosition + childCount >= itemCount
+        val reachedEnd = lastItemAttached && !recyclerView.canScrollVertically(1)
+        
+        return when {
+            // 如果已滚到底部，选中最后一个标题项
+            reachedEnd -> linkageView.positions[linkageView.positions.lastIndex]
+            else -> firstVisiblePosition
+        }
+    }
 }
